The end-of-game pause for the slots screen runs on its own thread. For its whole 500 ms it busy-spins: it reads the clock and works out the elapsed time over and over without ever yielding. That holds a CPU core at full load on a phone just to wait, which costs battery and competes with the UI thread while the game hands off to the next screen.

The thread should stay idle until the pause has elapsed. The existing behaviour must stay the same:
- the responder still gets nextScreen once the pause is over;
- sounds are still stopped first;
- calling setRunning(false) still ends the pause early, promptly, and without advancing the screen.

The polling loop in run is the only hot path in this class, and it is a pure spin. Each pass reads System.currentTimeMillis, subtracts startTimeInMilliseconds into a float and compares it against START_TIME and END_TIME. The middle branch, taken for every elapsed time from 0 up to END_TIME, has an empty body, so the loop goes straight round again. Over 500 ms that is an enormous number of iterations, and none of them does anything useful. On a handset that means one core pinned at full load for half a second at the end of every game, right when the UI is about to change screens. The first branch, for a clock that has gone backwards, also spins: after recording "START_TIME" once it loops without pausing.

The fix is to make the thread block for the time that is actually left. I considered a fixed short Thread.sleep inside the loop, but that has two faults. It still wakes up needlessly many times, and it delays the response to setRunning(false) by up to one slice. Thread.sleep of the full remaining time would be worse, because setRunning could not end the pause early. Early exit is part of this thread's contract: SlotsPlayArea calls setRunning(false) to cancel it, and nextScreen must then never be called.

So I add a private lock object and wait on it with a timeout equal to the remaining time, rounded up with Math.ceil. Rounding up means the timeout is always at least 1 ms, because in both waiting branches diffTime is strictly below END_TIME. That matters because wait(0) would block forever. setRunning takes the same lock, writes the flag and calls notifyAll, so a cancelled pause wakes at once. Inside the synchronized block the helper checks running again before waiting. This closes the race where setRunning(false) lands between the loop's check and the wait, which would otherwise lose the notification and sleep out the rest of the pause. running stays volatile because the loop condition still reads it outside the lock. The direct write running = false in the final branch is on the thread itself and needs no notify.

Both non-final branches call the helper. For a backwards clock, END_TIME minus a negative diffTime is longer than 500 ms. That matches the current target exactly, since today's loop also keeps going until the clock reaches start plus END_TIME. The phasesRun bookkeeping stays as it is. After each wake the loop recomputes diffTime, so spurious wakeups or a slightly early return from wait only cause one more short wait rather than a wrong transition.

Interrupts need care. Today the spin never checks the interrupt status, so an interrupt neither ends the loop nor loses nextScreen. If I caught InterruptedException and simply re-interrupted straight away, every later wait would throw at once and the spin would come back. Instead the helper reports an interrupt by returning true. run collects this in a local flag and restores the interrupt status only after the loop has finished. The pause then runs its full course, nextScreen is still called as before, and callers can still see the interrupt.

Two examples. With diffTime at 120, the current code goes round the empty middle branch continuously for about 380 ms. The new code waits ceil(500 − 120) = 380 ms once. The next pass sees a diffTime of at least 500 and takes the final branch: stopAll, running = false, nextScreen. If setRunning(false) is called at 200 ms, the current loop notices on its next spin and exits without nextScreen. The new code is woken by notifyAll, returns from the helper, finds running false in the while condition and exits, again without nextScreen.

A test should cover three things. First, nextScreen is called exactly once, after at least END_TIME, when the thread is left alone. Second, calling setRunning(false) partway through makes the thread finish promptly, well before the remaining time, with no call to nextScreen. Third, interrupting the thread mid-pause still leads to nextScreen and leaves the thread's interrupt status set at the end of run. The comment above the diffTime computation currently says the loop spins without sleeping, so it has to be rewritten to describe the wait.

@@ -22,6 +22,10 @@
      * volatile so that setRunning writes made on another thread are seen by the polling loop.
      */
     private volatile boolean running = true;
+    /**
+     * Guards waits in the polling loop so that setRunning can wake the thread as soon as it changes.
+     */
+    private final Object runningLock = new Object();
     private long startTimeInMilliseconds;
     private Activity activity;
     private final CurrentScreenResponder currentScreenResponder;
@@ -45,15 +49,19 @@
     public void run() {
         startTimeInMilliseconds = System.currentTimeMillis();
         phasesRun = new HashSet<String>();
+        boolean interrupted = false;
         while (running) {
-            // Elapsed time is below START_TIME (0) only if the clock moves backwards. The middle
-            // branch does nothing, so the loop spins without sleeping until END_TIME is reached.
+            // Elapsed time is below START_TIME (0) only if the clock moves backwards. Rather than
+            // spinning until END_TIME is reached, the thread waits for the time still remaining and
+            // is woken early if setRunning is called.
             float diffTime = System.currentTimeMillis() - startTimeInMilliseconds;
             if (diffTime < START_TIME) {
                 if (!phasesRun.contains("START_TIME")) {
                     phasesRun.add("START_TIME");
                 }
+                interrupted |= waitUntilEndTime(diffTime);
             } else if (diffTime < END_TIME) {
+                interrupted |= waitUntilEndTime(diffTime);
             } else {
                 // The loop is cleared before advancing the screen, so the thread finishes right
                 // after handing off.
@@ -63,10 +71,36 @@
                 break;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks until END_TIME has passed since the start or setRunning is called, whichever comes
+     * first. Returns true if the wait was interrupted, so that run can restore the interrupt status
+     * once it finishes instead of spinning on it.
+     */
+    private boolean waitUntilEndTime(float diffTime) {
+        long remaining = (long) Math.ceil(END_TIME - diffTime);
+        synchronized (runningLock) {
+            if (!running) {
+                return false;
+            }
+            try {
+                runningLock.wait(remaining);
+            } catch (InterruptedException e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (runningLock) {
+            this.running = running;
+            runningLock.notifyAll();
+        }
     }
 
 }
